In the scRGB colour handler, every supported child element separately builds its transform, records it in `transforms` and returns it, so the same recording step is repeated 28 times. A branch that forgets that step still parses cleanly and silently loses a transform, and the resulting colour is wrong. We want the recording to happen in one place, so that recognising a child name is separate from keeping the ordered list. Nothing should change for callers: the same names, handler classes, transform types, order, repeats and the same exception for unknown children.

Today `createChild` does two jobs at once. It decides which handler class and which `ColorTransformType` belong to a child name, and it maintains the ordered `transforms` list. Both jobs are carried out inside every branch: a typed local called `handler` is constructed, passed to `this.transforms.add`, then returned. There are 28 names, so that sequence is written out 28 times.

The cause of the weakness is that the rule about the list belongs to the method as a whole, yet each branch has to honour it alone. The field comment promises one entry per transform child. If someone adds a branch and returns the new handler without the `add` call, it compiles, the handler still comes back to the caller, and only the list is short by one. The caller has a perfectly good handler in hand and no reason to complain.

That kind of loss matters because the list is what the rest of the program consumes. The colour conversion code reads `transforms` together with `red`, `green` and `blue` to build the final colour, so a missing entry shows up only as a slightly wrong shade. That is hard to trace back to a parsing branch, and I would rather make the mistake impossible to write than rely on review to catch it.

My approach is to divide the method along the line between its two jobs. A private static method, `createTransform`, takes the name and returns the matching handler, or null when the name is not one it knows. `createChild` calls it, throws if the result is null, and otherwise appends the handler and returns it. The append then exists once, and a branch has nothing left to do but name a class and a type.

Making the new method static is deliberate. It has no instance to work with, so a branch in it cannot reach `this.transforms` at all, and the separation is enforced by the language and not only by a comment. It stays private because the mapping is an internal detail; outside code should keep going through `createChild`, which is the path that keeps the list correct.

I considered a small generic helper that appends its argument and returns it, called from each branch. That shortens the code, but it leaves the obligation where it is: every branch would still have to remember to call the helper, and returning a bare handler would still lose the entry. The gain would be in appearance and not in safety.

I also considered a lookup table from name to transform type. It fits the fifteen saturation, luminance and RGB names, which all build a `ChannelTransform`, but the other thirteen names use ten further classes between them. The table would need either a factory per entry or a second mechanism beside it. Plain comparisons already read clearly here, and the existing remarks about which names share a class sit naturally next to them, so I keep the comparisons and move only the responsibility.

Take a colour whose children are `shade` and then `lumMod`. Under the present code the first call constructs a `ColorFactorTransform` with `ColorTransformType.Shade`, appends it at index 0 and returns it; the second constructs a `ChannelTransform` with `ColorTransformType.LuminanceModulation` and appends it at index 1. Under the new code `createTransform` constructs the same two objects and `createChild` appends them in the same order, so the list holds the same two entries and each call returns the object it stored.

Now take an unsupported name such as `foo`. Today no comparison matches, control reaches the end of the method and a `RuntimeException` is thrown with `foo` between the quotes, leaving the list as it was. Afterwards `createTransform` returns null, and `createChild` throws the same exception type with the same text before it gets to the append. The message contains a misspelling, "sholdn't", which I leave alone, because correcting text is a different concern and something could conceivably match on it.

A null name deserves a thought, since null now also means "not recognised" as a return value. Every comparison has the literal on the left, so a null argument matches nothing today and ends in the exception with `null` in the text. It takes the same route afterwards. The two meanings of null cannot collide either, because every matching branch returns the result of a `new` expression, which is never null.

Repeats and failures keep their behaviour as well. Two `tint` children still give two separate `ColorFactorTransform` objects, since nothing is shared or remembered between calls. If a handler constructor were to throw, the append would not be reached, exactly as now, because construction already comes before `add` in each branch. The declared return type of `createChild` is already `ElementHandler`, so dropping the narrower local types takes nothing away from callers.

Several comments have to move with the responsibilities. The class comment credits `createChild` with mapping the names, which will be the new method's work. The remark that branch order is irrelevant belongs with the branches, while the remark that call order matters belongs with the append. The explanation of why unknown names throw should sit beside the throw. The comment on `transforms` can also say which method does the appending, so a reader knows where the guarantee comes from.

For tests, I would pin the whole mapping down and not just a sample, because the risk in this work is a slip in one of many similar branches. For each of the 28 names, a fresh `ScRgbColor` should return a handler of the expected class, its list should have size one, and the element at index 0 should be the very instance returned. If the handlers expose their transform type, which still has to be checked, that should be asserted too, since fifteen names differ only in that argument.

Two further cases cover the list itself. A sequence with a repeat, say `tint`, `lumMod`, `tint`, should give three entries in that order with the first and last being different objects. An unknown name after one valid child should throw with the current text and leave the size at one. These checks should hold both before and after the rework, which makes them a sound guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Represents a color given by three integer channel attributes, followed by an ordered list of
- * transforms. readAttributes parses r, g and b. createChild maps each child name to a transform
- * handler, appends it to transforms and returns it. The list keeps document order and allows
- * repeats, and an unrecognised child throws a RuntimeException.
+ * transforms. readAttributes parses r, g and b. createTransform maps each child name to a
+ * transform handler, and createChild appends that handler to transforms and returns it. The list
+ * keeps document order and allows repeats, and an unrecognised child throws a RuntimeException.
  */
 package com.lanrobex.ooxml;
 
@@ -33,201 +33,163 @@
     }
 
     /**
-     * Branch order here does not matter because the names are distinct, but call order does, since
-     * each call appends. Example: <shade/><lumMod/> gives transforms[0] =
-     * ColorFactorTransform(Shade) and transforms[1] = ChannelTransform(LuminanceModulation).
+     * Appends the handler for the named child to transforms and returns that same handler. This is
+     * the only place that appends, so call order decides list order. Example: <shade/><lumMod/>
+     * gives transforms[0] = ColorFactorTransform(Shade) and transforms[1] =
+     * ChannelTransform(LuminanceModulation).
      */
     @Override
     public final ElementHandler createChild(final String name)
     {
+        ElementHandler handler = createTransform(name);
+        if (handler == null)
+        {
+            // Unknown names throw instead of being skipped, so a document with any unlisted child
+            // fails here, before the list is touched.
+            throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + name + "'!");
+        }
+        this.transforms.add(handler);
+        return handler;
+    }
+
+    /**
+     * Builds the handler for a child name, or returns null when the name is not a known transform.
+     * It is static so that no branch can touch transforms; recording the handler is left to
+     * createChild. Branch order does not matter because the names are distinct.
+     */
+    private static ElementHandler createTransform(final String name)
+    {
         if ("tint".equals(name))
         {
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Tint);
-            this.transforms.add(handler);
-            return handler;
+            return new ColorFactorTransform(ColorTransformType.Tint);
         }
         if ("shade".equals(name))
         {
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Shade);
-            this.transforms.add(handler);
-            return handler;
+            return new ColorFactorTransform(ColorTransformType.Shade);
         }
         if ("comp".equals(name))
         {
             // comp, inv and gray each get a dedicated class but are still passed their
             // ColorTransformType.
-            ComplementTransform handler = new ComplementTransform(ColorTransformType.Complement);
-            this.transforms.add(handler);
-            return handler;
+            return new ComplementTransform(ColorTransformType.Complement);
         }
         if ("inv".equals(name))
         {
-            InverseTransformHandler handler = new InverseTransformHandler(ColorTransformType.Inverse);
-            this.transforms.add(handler);
-            return handler;
+            return new InverseTransformHandler(ColorTransformType.Inverse);
         }
         if ("gray".equals(name))
         {
-            GrayscaleTransform handler = new GrayscaleTransform(ColorTransformType.Gray);
-            this.transforms.add(handler);
-            return handler;
+            return new GrayscaleTransform(ColorTransformType.Gray);
         }
         if ("alpha".equals(name))
         {
             // alpha shares ColorFactorTransform with tint and shade; only the type argument
             // differs.
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Alpha);
-            this.transforms.add(handler);
-            return handler;
+            return new ColorFactorTransform(ColorTransformType.Alpha);
         }
         if ("alphaOff".equals(name))
         {
-            AlphaOffsetTransform handler = new AlphaOffsetTransform(ColorTransformType.AlphaOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new AlphaOffsetTransform(ColorTransformType.AlphaOffset);
         }
         if ("alphaMod".equals(name))
         {
             // alphaMod and hueMod use ModulationTransform, whereas satMod, lumMod and the RGB Mod
             // names below use ChannelTransform.
-            ModulationTransform handler = new ModulationTransform(ColorTransformType.AlphaModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ModulationTransform(ColorTransformType.AlphaModulation);
         }
         if ("hue".equals(name))
         {
-            HueTransform handler = new HueTransform(ColorTransformType.Hue);
-            this.transforms.add(handler);
-            return handler;
+            return new HueTransform(ColorTransformType.Hue);
         }
         if ("hueOff".equals(name))
         {
             // hueOff has its own HueOffsetTransform, while the other Off names below use
             // ChannelTransform.
-            HueOffsetTransform handler = new HueOffsetTransform(ColorTransformType.HueOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new HueOffsetTransform(ColorTransformType.HueOffset);
         }
         if ("hueMod".equals(name))
         {
-            ModulationTransform handler = new ModulationTransform(ColorTransformType.HueModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ModulationTransform(ColorTransformType.HueModulation);
         }
         if ("sat".equals(name))
         {
             // Saturation, luminance and each RGB channel get three names apiece (plain, Off and
             // Mod), all built as ChannelTransform.
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Saturation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.Saturation);
         }
         if ("satOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.SaturationOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.SaturationOffset);
         }
         if ("satMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.SaturationModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.SaturationModulation);
         }
         if ("lum".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Luminance);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.Luminance);
         }
         if ("lumOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.LuminanceOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.LuminanceOffset);
         }
         if ("lumMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.LuminanceModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.LuminanceModulation);
         }
         if ("red".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Red);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.Red);
         }
         if ("redOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.RedOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.RedOffset);
         }
         if ("redMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.RedModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.RedModulation);
         }
         if ("green".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Green);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.Green);
         }
         if ("greenOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.GreenOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.GreenOffset);
         }
         if ("greenMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.GreenModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.GreenModulation);
         }
         if ("blue".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Blue);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.Blue);
         }
         if ("blueOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.BlueOffset);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.BlueOffset);
         }
         if ("blueMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.BlueModulation);
-            this.transforms.add(handler);
-            return handler;
+            return new ChannelTransform(ColorTransformType.BlueModulation);
         }
         if ("gamma".equals(name))
         {
             // gamma and invGamma each have their own handler class.
-            GammaTransform handler = new GammaTransform(ColorTransformType.Gamma);
-            this.transforms.add(handler);
-            return handler;
+            return new GammaTransform(ColorTransformType.Gamma);
         }
         if ("invGamma".equals(name))
         {
-            InverseGammaTransformHandler handler = new InverseGammaTransformHandler(ColorTransformType.InverseGamma);
-            this.transforms.add(handler);
-            return handler;
-        }
-
-        // Unknown names throw instead of being skipped, so a document with any unlisted child
-        // fails here.
-        throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + name + "'!");
-    }
-
-    /**
-     * Created in the constructor and only appended to, so it is never null and holds one entry per
-     * transform child.
+            return new InverseGammaTransformHandler(ColorTransformType.InverseGamma);
+        }
+
+        // Not a known transform; createChild turns this into an exception.
+        return null;
+    }
+
+    /**
+     * Created in the constructor and only appended to, by createChild, so it is never null and
+     * holds one entry per transform child.
      */
     public List<ElementHandler> transforms;
     /**
